The calendar shader only works when the shader source declares every optional attribute. If an attribute is missing, or the GLSL compiler drops it as unused, its location is -1. Enabling an array or setting a pointer at -1 then raises GL errors on every frame.

The shader also leaves GL state behind it. The extra attribute arrays stay enabled after drawing, with no way to switch them off. The active texture unit is left on unit 1 or 2, so a later texture bind can overwrite the number texture or the attach-info texture.

Missing inputs should simply be skipped. Renderers need a way to disable the extra arrays once they finish drawing, and the shader should hand back unit 0 as the active texture unit.

Today onProgramCreated looks up five attributes: aVertexColor, aNumTexCoord, aAttatchInfoTexCoord, aFestivalTexCoord and aNumberColor. It also looks up the uniform uAlpha and three samplers. It keeps every location exactly as returned. onProgramBind passes each attribute location straight to glEnableVertexAttribArray. Each set*Pointer method passes its location straight to glVertexAttribPointer. Nothing checks whether a location is -1.

A location of -1 is a normal result. The comment in onProgramCreated already warns that a mismatched name gives no usable location. The same happens when a fragment or vertex shader declares an input but never reads it, because the linker may drop it.

Suppose a variant of the shader has no festival layer. Then festivalTexCoordLoc is -1. onProgramBind calls glEnableVertexAttribArray(-1), which GL reads as a huge unsigned index at or above GL_MAX_VERTEX_ATTRIBS, so it records GL_INVALID_VALUE. When the draw code calls setFestivalTexCoordPointer with a count of 2, glVertexAttribPointer(-1, 2, ...) records the same error. The draw call may still go through, but the error state is dirty on every frame, and anything that checks glGetError afterwards sees a problem this shader caused.

The uniform side does not share this problem. The spec says glUniform1i and glUniform1f silently ignore location -1. So setAlpha and the sampler assignments are already safe when uAlpha or a sampler is missing, and I leave their null handling exactly as it is.

The second weakness is what the shader leaves behind. onProgramBind enables five extra attribute arrays, and nothing in the class ever disables them. In a GLES 2 context, vertex attribute array enable state belongs to the context, not to the program. After a calendar renderer finishes, the next program that uses those attribute indices inherits enabled arrays. Those arrays still point at the calendar's client-side buffers, which are probably the owner's vertexColorBuffer and aux buffers. If that next program reads one of those indices without setting its own pointer, it reads stale memory, and on some drivers that can crash. The fix that fits the class is a public disableExtraAttribArrays method. It turns off exactly the arrays onProgramBind turned on, skipping the absent ones. Renderers can call it when they finish a draw. I expose it rather than hiding it inside some unbind hook because I do not know for certain that the base TextureShader offers one, and I won't override a method I cannot confirm.

The third weakness is in the texture binding methods. The renderers call bindBaseTexture, then bindNumberTexture, then bindAttachInfoTexture, in that order. Each method calls glActiveTexture and then texture.bind(). After that sequence the active unit is GL_TEXTURE2. Any later texture.bind() replaces whatever is bound on unit 2, which is the attach-info texture, not the base one. That includes a bind made by the base class, which probably assumes unit 0 as a plain single-texture shader would. For bindNumberTexture and bindAttachInfoTexture, I want to bind on the target unit and then switch back to unit 0.

Under the present lines, that call order leaves GL_TEXTURE2 active. Under the new lines it leaves GL_TEXTURE0 active, and units 0, 1 and 2 still hold the base, number and attach-info textures.

bindBaseTexture stays effectively the same. It activates GL_TEXTURE0 + BASE_TEXTURE_UNIT, which is GL_TEXTURE0, and binds. No restore is needed because it is already on the base unit.

The unit numbers are now written in two places: the glUniform1i calls in onProgramBind and the glActiveTexture calls in the bind methods. The existing comments say these must agree. Since I am rewriting both sites anyway, I introduce three package-level constants: BASE_TEXTURE_UNIT, NUMBER_TEXTURE_UNIT and ATTACH_INFO_TEXTURE_UNIT, with values 0, 1 and 2. Both sides compute from these constants, so the agreement holds by construction and does not depend on the comments. The values are unchanged, so every sampler reads the same unit as before. I update the onProgramBind comment to say the match now comes from the shared constants.

For the -1 handling I considered checking in onProgramCreated and returning false when an optional attribute is missing. That would turn a harmless variant into a failed program, which is the opposite of what I want. It would also change what the method returns, so I reject it.

I also considered guarding every one of the five setters and five enable calls inline. That repeats the same condition ten times. Instead I add private static helpers, enableAttribArray, disableAttribArray and setAttribPointer, that each test location >= 0. The five set*Pointer methods shrink to one call each. The comment about stride 0, the float count and no normalisation moves from setVertexColorPointer into setAttribPointer, where it now covers all five.

The public signatures of the setters stay the same, as do the bind methods, setAlpha and toString. Callers keep compiling, and for a full shader where every location is valid they get the same GL calls as today, plus the final return to unit 0. That return is the only change a caller would notice, along with the new disable method. The comment in onProgramCreated about mismatched names becomes incomplete, so I rewrite it: a missing or unused input gives -1, and such inputs are treated as absent.

There are a few edge cases. If a program lacks all five extra attributes, onProgramBind still runs the base class's bind and every helper does nothing. If disableExtraAttribArrays is called twice, the second call disables arrays that are already off, which GL accepts. Sampler uniforms at -1 still get glUniform1i, which GL ignores, so I add no guard there. The count argument is passed through unchanged. The callers use 4 for colours and 2 for texture coordinates, both valid sizes, so I add no new exception for bad counts.

A test should cover several things. It should build a program whose fragment shader never reads aFestivalTexCoord, bind it and set all five pointers, and check that glGetError reports GL_NO_ERROR. After the three bind*Texture calls, GL_ACTIVE_TEXTURE should read GL_TEXTURE0, and GL_TEXTURE_BINDING_2D on units 1 and 2 should still hold the number and attach-info textures. After disableExtraAttribArrays, GL_VERTEX_ATTRIB_ARRAY_ENABLED should be false for each valid extra location. Finally, with the full shader, the sampler uniforms should read back as 0, 1 and 2.

@@ -23,6 +23,13 @@
  */
 public class DefaultShader extends TextureShader {
 
+	/** Texture unit read by sTexture. */
+	static final int BASE_TEXTURE_UNIT = 0;
+	/** Texture unit read by sNumTexture. */
+	static final int NUMBER_TEXTURE_UNIT = 1;
+	/** Texture unit read by sAttatchInfoTexture. */
+	static final int ATTACH_INFO_TEXTURE_UNIT = 2;
+
 	int textureLoc;
 	int numTextureLoc;
 	int attachInfoTextureLoc;
@@ -43,7 +50,9 @@
 		vertexColorLoc = getAttribLocation("aVertexColor");
 		numTexCoordLoc = getAttribLocation("aNumTexCoord");
 		// These attribute and uniform names must match the shader source character for character.
-		// A name that does not match yields no usable location.
+		// A name that does not match, or an input the shader source never uses, yields location
+		// -1. Such attributes are treated as absent: their arrays are never enabled, disabled or
+		// pointed at, so a shader variant may leave any of them out.
 		attachInfoTexCoordLoc = getAttribLocation("aAttatchInfoTexCoord");
 		festivalTexCoordLoc = getAttribLocation("aFestivalTexCoord");
 		numberColorLoc = getAttribLocation("aNumberColor");
@@ -59,24 +68,22 @@
 	
 	@Override
 	protected void onProgramBind() {
-		GLES20.glEnableVertexAttribArray(vertexColorLoc);
-		GLES20.glEnableVertexAttribArray(numTexCoordLoc);
-		GLES20.glEnableVertexAttribArray(attachInfoTexCoordLoc);
-		GLES20.glEnableVertexAttribArray(festivalTexCoordLoc);
-		GLES20.glEnableVertexAttribArray(numberColorLoc);
+		enableAttribArray(vertexColorLoc);
+		enableAttribArray(numTexCoordLoc);
+		enableAttribArray(attachInfoTexCoordLoc);
+		enableAttribArray(festivalTexCoordLoc);
+		enableAttribArray(numberColorLoc);
 		// Sampler uniforms take texture unit numbers, not texture names. These units match the
-		// glActiveTexture calls in the bind methods below.
-		GLES20.glUniform1i(textureLoc, 0);
-		GLES20.glUniform1i(numTextureLoc, 1);
-		GLES20.glUniform1i(attachInfoTextureLoc, 2);
+		// glActiveTexture calls in the bind methods below, since both use the same constants.
+		GLES20.glUniform1i(textureLoc, BASE_TEXTURE_UNIT);
+		GLES20.glUniform1i(numTextureLoc, NUMBER_TEXTURE_UNIT);
+		GLES20.glUniform1i(attachInfoTextureLoc, ATTACH_INFO_TEXTURE_UNIT);
 		// The base class's bind work runs after the extra arrays are enabled.
 		super.onProgramBind();
 	}
 
 	public void setVertexColorPointer(Buffer buffer, int count) {
-		// Stride 0 means components are packed back to back; count is the number of floats per
-		// vertex, and values are not normalized.
-		GLES20.glVertexAttribPointer(vertexColorLoc, count, GLES20.GL_FLOAT, false, 0, buffer);
+		setAttribPointer(vertexColorLoc, buffer, count);
 	}
 		
 	@Override
@@ -88,36 +95,78 @@
 
 	public void bindBaseTexture(Texture texture) {
 		// Unit 0 is the unit sTexture reads, as set in onProgramBind.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BASE_TEXTURE_UNIT);
 		texture.bind();
 	}
 
 	public void bindNumberTexture(Texture texture) {
 		// Unit 1 is the unit sNumTexture reads.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		texture.bind();
+		bindToUnit(NUMBER_TEXTURE_UNIT, texture);
 	}
 
 	public void bindAttachInfoTexture(Texture texture) {
 		// Unit 2 is the unit sAttatchInfoTexture reads.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		bindToUnit(ATTACH_INFO_TEXTURE_UNIT, texture);
+	}
+
+	/**
+	 * Binds the texture to the given unit, then makes the base unit active again so that
+	 * texture binds made afterwards, here or by the base class, land on unit 0 and do not
+	 * replace the extra texture just bound.
+	 */
+	private void bindToUnit(int unit, Texture texture) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		texture.bind();
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BASE_TEXTURE_UNIT);
 	}
 
 	public void setNumTexCoordPointer(Buffer buffer, int count) {
-		GLES20.glVertexAttribPointer(numTexCoordLoc, count, GLES20.GL_FLOAT, false, 0, buffer);
+		setAttribPointer(numTexCoordLoc, buffer, count);
 	}
 
 	public void setAttachInfoTexCoordPointer(Buffer buffer, int count) {
-		GLES20.glVertexAttribPointer(attachInfoTexCoordLoc, count, GLES20.GL_FLOAT, false, 0, buffer);
+		setAttribPointer(attachInfoTexCoordLoc, buffer, count);
 	}
 	
 	public void setFestivalTexCoordPointer(Buffer buffer, int count) {
-		GLES20.glVertexAttribPointer(festivalTexCoordLoc, count, GLES20.GL_FLOAT, false, 0, buffer);
+		setAttribPointer(festivalTexCoordLoc, buffer, count);
 	}
 	
 	public void setNumberColorPointer(Buffer buffer, int count) {
-		GLES20.glVertexAttribPointer(numberColorLoc, count, GLES20.GL_FLOAT, false, 0, buffer);
+		setAttribPointer(numberColorLoc, buffer, count);
+	}
+
+	/**
+	 * Disables the extra vertex attribute arrays enabled in onProgramBind. Call this once drawing
+	 * with this shader is finished, so that a program used afterwards does not inherit arrays
+	 * that still point at this shader's buffers.
+	 */
+	public void disableExtraAttribArrays() {
+		disableAttribArray(vertexColorLoc);
+		disableAttribArray(numTexCoordLoc);
+		disableAttribArray(attachInfoTexCoordLoc);
+		disableAttribArray(festivalTexCoordLoc);
+		disableAttribArray(numberColorLoc);
+	}
+
+	private static void enableAttribArray(int location) {
+		if (location >= 0) {
+			GLES20.glEnableVertexAttribArray(location);
+		}
+	}
+
+	private static void disableAttribArray(int location) {
+		if (location >= 0) {
+			GLES20.glDisableVertexAttribArray(location);
+		}
+	}
+
+	private static void setAttribPointer(int location, Buffer buffer, int count) {
+		// Stride 0 means components are packed back to back; count is the number of floats per
+		// vertex, and values are not normalized. An absent attribute takes no pointer.
+		if (location >= 0) {
+			GLES20.glVertexAttribPointer(location, count, GLES20.GL_FLOAT, false, 0, buffer);
+		}
 	}
 
 
